The add-parent test only ever taps the second row of the relation picker and checks that "r2" is sent. A screen that ignored the tapped row, for example one that always sent the last relation or was off by one between row and relation id, would still pass. I want a case that picks the first relation, "父亲", and confirms the save sends "r1", while the existing case keeps checking "r2". The steps to reach the add screen and operate the picker should be shared, so both cases drive the form in the same way.

The add-parent test walks a student from the my tab to the parents management screen and then to the add screen. It fills the form, opens the relation picker and saves. The picker's rows come from the GetRelationType reply written in setUp. That reply holds two relations, r1 named 父亲 and r2 named 母亲. The test taps the holder at adapter position 1 and later asserts that relationTypeID in the SaveGuardian request equals "r2".

That single assertion is weaker than it looks. Picking position 1 and getting r2 fits a screen that maps the tapped row to the matching relation. It fits equally well a screen that always sends the last relation in the list, or one that sends the id of the row after the tapped one while the list happens to be short. The relation is the one field of the save that depends on a choice made in a list rather than on typed text, so it is the most likely to go wrong silently. A second pick of row 0, expecting r1, separates the correct mapping from both of those mistakes. Row 0 going to r1 and row 1 going to r2 can only both hold if the id follows the tapped row.

The direct way to write the second case is to copy the first test and change the index. That would duplicate a long chain: building MainActivity, clicking lyt_tab_my, tapping txt_left_menu on the current fragment's view, waiting for the management intent, building ParentsManageActivity, clicking btn_add_parents and waiting for the add intent. It would also duplicate the picker block, which waits for a showing dialog that contains the recyclerView, measures and lays it out in a fixed 480x800 box, and only then finds the holder. Two copies of that sequence would drift apart over time, and the point of the new case is that both cases drive the picker in exactly the same way. I therefore move the navigation into one private helper that returns the add activity and the picker into another that takes the position to tap.

The navigation helper keeps both class-name assertions it has today. It still checks that the parents entry opens ParentsManageActivity and that the add button opens AddParentsActivity. Both tests then get those checks, and the original test loses none of them. The helper needs MainActivity as a concrete type because getCurrentFragment belongs to it, so the local stays typed that way inside the helper and only the returned add screen is a plain Activity.

The picker helper takes the add activity and an int position. It clicks tv_add_parent_relation through the existing click method, waits through waitFor for the latest ShadowDialog to be non-null and showing with a recyclerView inside, measures and lays out the list, and performs a click on the holder's itemView at that position. The comment about view holders existing only after layout moves into the helper, because it explains the measure and layout calls that now live there. Both rows fit in the 800-pixel box, so positions 0 and 1 both get holders and the same helper serves both cases.

Waiting for the add screen to finish is the third shared piece. Today it is an inline anonymous Condition that returns add.isFinishing(). The new case needs the same wait before it reads the success toast and the result code. A small helper taking a final Activity keeps both cases short and keeps the comment about the asynchronous save reply in one place. The local in the original test then no longer has to be final, although leaving it final does no harm.

The new test, theFirstRelationIsSentByItsOwnId, follows the same form flow as the original but skips the short-mobile refusal, which the first test already covers. It enters an eleven-digit number, 13800000004, and taps get-code. It then asserts that GetVerCode received that phone, in the same synchronous way the first test reads lastRequest right after the click. It sets the name 张爸爸, picks row 0, enters the code 135791 and taps next_step. It asserts relationTypeID "r1" together with fullName, linkTel and verCode, so the save is shown to be this test's own request and not something left over. Finally it waits for the screen to finish and checks the toast 新增家长信息成功 and RESULT_OK, as the original does.

I keep the get-code step in the new case even though it is not what the test is about. The add screen probably expects a code to have been requested before it saves, and the first test always requests one. Skipping that step would test a different path, one where the outcome is not something I can state from these lines. Using a different number and a different code from the first test also means that a request record carried over by mistake could not satisfy the new assertions, even though each test starts its own server.

The new case does not repeat the id and needCheckVerCode assertions. The first test already pins an empty id and "1" for a new guardian, and repeating them would add nothing to the relation question. stuUserID "s1" is likewise covered once. The new case stays about the choice it adds, plus the fields that prove the request belongs to it.

The setUp comment now says the add test picks row 1, so r2 is the expected id. With two add tests that reads wrong, so the comment changes to say that the two tests pick row 0 and row 1 and expect r1 and r2 respectively. The reply itself stays character for character. Both tests rely on the order r1 then r2, and the mapping they check depends on that order.

As an example, under the present lines a picker that always sends the last relation gives relationTypeID "r2" when row 1 is tapped. The only assertion passes and the fault goes unnoticed. With the new case, tapping row 0 on such a picker still sends "r2" while the test expects "r1", so it fails. A picker that correctly maps row 0 to r1 and row 1 to r2 passes both tests, and the original test's "r2" check is unchanged.

As an edge case, the picker helper reads the latest dialog. In each test the relation dialog is the only dialog the flow is known to open before the picker click. The waitFor condition requires the dialog to be showing and to contain the recyclerView, so an earlier dialog that has already closed would not satisfy it. If findViewHolderForAdapterPosition returned null, the test would fail on dereferencing the holder, which is the same behaviour the inline code has today. That is acceptable, because a missing holder means the list did not bind the rows.

No new imports are needed. Dialog, View, RecyclerView, ShadowDialog and Robolectric are already imported and stay in use inside the helpers. Each helper that waits declares InterruptedException, as next already does for its waitFor call, and the test methods keep throws Exception.

The guardian password test is untouched. The server lifecycle in setUp and tearDown is also unchanged: each test still gets its own PlatformServer over reply files written afresh in its own folder, so the two add tests cannot see each other's recorded requests.

@@ -73,7 +73,8 @@
         // reports error 0, which the screens treat as success, as the success toasts show.
         reply(data, "api/ApiLoginApi/SearchGuardianList", "{\"error\":0,\"message\":\"\",\"data\":[]}");
         reply(data, "api/ApiLoginApi/GetVerCode", "{\"error\":0,\"message\":\"\"}");
-        // Two relations; the add test picks row 1, so r2 is the relation id it expects to be sent.
+        // Two relations; the add tests pick row 0 and row 1, so r1 and r2 are the relation ids
+        // they expect to be sent.
         reply(data, "api/ApiLoginApi/GetRelationType", "{\"error\":0,\"message\":\"\",\"data\":["
                 + "{\"id\":\"r1\",\"name\":\"父亲\"},{\"id\":\"r2\",\"name\":\"母亲\"}]}");
         reply(data, "api/ApiLoginApi/SaveGuardian", "{\"error\":0,\"message\":\"\"}");
@@ -106,8 +107,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aParentIsAddedFromTheMyTab() throws Exception {
+    /**
+     * Opens the add screen the way a student reaches it: the my tab, its parents entry, then the
+     * add button on the management screen.
+     */
+    private static Activity openAddParents() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The my tab has to be shown before its fragment's views are looked up.
         click(main, R.id.lyt_tab_my);
@@ -119,21 +123,11 @@
         click(manage, R.id.btn_add_parents);
         Intent addIntent = next(manage);
         assertEquals(AddParentsActivity.class.getName(), addIntent.getComponent().getClassName());
-        final Activity add = Robolectric.buildActivity(AddParentsActivity.class, addIntent).setup().get();
-
-        EditText mobile = (EditText) add.findViewById(R.id.edit_add_parents_mobile);
-        // Seven digits: the get-code tap must refuse this number with the short-mobile message
-        // before a valid one is tried.
-        mobile.setText("1380000");
-        click(add, R.id.tv_add_parent_get_code);
-        assertEquals(add.getString(R.string.findPass_short_mobile), latestToast());
-        mobile.setText("13800000003");
-        click(add, R.id.tv_add_parent_get_code);
-        // Once it has the full eleven-digit number, the screen sends it as the phone field of
-        // GetVerCode.
-        assertEquals("13800000003", lastRequest(server, "/GetVerCode").field("phone"));
-
-        ((EditText) add.findViewById(R.id.edit_add_parent_name)).setText("张妈妈");
+        return Robolectric.buildActivity(AddParentsActivity.class, addIntent).setup().get();
+    }
+
+    /** Opens the relation picker on the add screen and taps the row at position. */
+    private static void pickRelation(Activity add, int position) throws InterruptedException {
         // The relation picker's list comes from GetRelationType, so the test waits for the dialog
         // and its RecyclerView to show rather than assuming they exist.
         click(add, R.id.tv_add_parent_relation);
@@ -146,11 +140,45 @@
         });
         RecyclerView relations = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out; the fixed
-        // 480x800 box has room for both rows, so position 1 gets a holder.
+        // 480x800 box has room for both rows, so either position gets a holder.
         relations.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         relations.layout(0, 0, 480, 800);
-        relations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        relations.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The save reply arrives asynchronously, so a test waits for the add screen to finish before
+     * checking its toast and RESULT_OK.
+     */
+    private static void waitUntilFinished(final Activity activity) throws InterruptedException {
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void aParentIsAddedFromTheMyTab() throws Exception {
+        Activity add = openAddParents();
+
+        EditText mobile = (EditText) add.findViewById(R.id.edit_add_parents_mobile);
+        // Seven digits: the get-code tap must refuse this number with the short-mobile message
+        // before a valid one is tried.
+        mobile.setText("1380000");
+        click(add, R.id.tv_add_parent_get_code);
+        assertEquals(add.getString(R.string.findPass_short_mobile), latestToast());
+        mobile.setText("13800000003");
+        click(add, R.id.tv_add_parent_get_code);
+        // Once it has the full eleven-digit number, the screen sends it as the phone field of
+        // GetVerCode.
+        assertEquals("13800000003", lastRequest(server, "/GetVerCode").field("phone"));
+
+        ((EditText) add.findViewById(R.id.edit_add_parent_name)).setText("张妈妈");
+        // Row 1 of the GetRelationType reply is r2.
+        pickRelation(add, 1);
         ((EditText) add.findViewById(R.id.edit_add_parent_code)).setText("246810");
         click(add, R.id.next_step);
 
@@ -164,14 +192,31 @@
         assertEquals("r2", saved.field("relationTypeID"));
         assertEquals("246810", saved.field("verCode"));
         assertEquals("1", saved.field("needCheckVerCode"));
-        // The save reply arrives asynchronously, so the test waits for the add screen to finish
-        // before checking its toast and RESULT_OK.
-        waitFor(new AccountTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
+        waitUntilFinished(add);
+        assertEquals("新增家长信息成功", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void theFirstRelationIsSentByItsOwnId() throws Exception {
+        Activity add = openAddParents();
+        ((EditText) add.findViewById(R.id.edit_add_parents_mobile)).setText("13800000004");
+        click(add, R.id.tv_add_parent_get_code);
+        assertEquals("13800000004", lastRequest(server, "/GetVerCode").field("phone"));
+
+        ((EditText) add.findViewById(R.id.edit_add_parent_name)).setText("张爸爸");
+        // Row 0 of the GetRelationType reply is r1. With the other add test picking row 1 and
+        // expecting r2, this shows the id sent follows the row tapped, not a fixed position.
+        pickRelation(add, 0);
+        ((EditText) add.findViewById(R.id.edit_add_parent_code)).setText("135791");
+        click(add, R.id.next_step);
+
+        PlatformServer.RecordedRequest saved = lastRequest(server, "/SaveGuardian");
+        assertEquals("r1", saved.field("relationTypeID"));
+        assertEquals("张爸爸", saved.field("fullName"));
+        assertEquals("13800000004", saved.field("linkTel"));
+        assertEquals("135791", saved.field("verCode"));
+        waitUntilFinished(add);
         assertEquals("新增家长信息成功", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
